The my-questions screen always opens on the answers page. Another screen that wants to send the user straight to their own questions or to the draft box can only open the screen and leave them to switch tabs. Callers should be able to say which of the three pages to open on, also when the screen is already on top and is reused. Without a valid choice, a fresh screen opens on answers and a reused one stays put. The title of the opening page should be enlarged from the start, with the other titles at normal size.

The screen has three pages, and its opening page is fixed: the setup ends in viewPager.setCurrentItem(0), so whoever starts the activity gets the first page. The only outside influence on the page is the QUESTIONDRAFTSUCCESS event, which moves the pager to an index carried in the event. That works for an activity that is already registered with EventBus, but it is no way to open the screen on a page, since the sender would have to wait until the activity exists.

There is a second, smaller gap in the same spot, and it matters as soon as the opening page can vary. The enlarged title is applied only inside the tab listener: onTabSelected sets size 19 and onTabUnselected sets 16. At the end of setup the pager already stands on page 0, so setCurrentItem(0) changes nothing and no selection callback follows. The first title therefore keeps whatever size its layout gives it until the user leaves the tab and comes back. The titles probably share one layout, so at the start nothing in their size tells the open page from the others.

The natural carrier for the opening page is the intent. It arrives together with the activity, needs no timing, and a caller that does not care can ignore it. I add an optional int extra, EXTRA_PAGE, and a static newIntent(context, page) that fills it, so that a caller does not have to know the key. The three indexes get names, PAGE_ANSWER, PAGE_QUESTION and PAGE_DRAFT, with the values 0, 1 and 2, because a bare 2 at a call site says nothing about drafts.

I consider reusing the event instead, perhaps as a sticky one. I decide against it: a sticky event outlives the start it was meant for and would have to be cleared, and it would change how an existing message type behaves for its other senders. Passing the tab title instead of an index is also possible, since the listener maps a title back to its index, but then display text becomes part of what callers depend on, and a reworded tab would break them without any warning.

Reading the extra needs a rule for bad values. ViewPager itself pulls an out-of-range index to the nearest end, so a value of 7 would land on the last page, which is an odd answer to a meaningless request. It would also leave the pager and my own title styling disagreeing, because no tab has index 7. So getRequestedPage accepts a page only if it is at least 0 and less than tablists.size(), and otherwise returns the fallback it is given. An absent extra takes the same route, since getIntExtra returns the fallback as its default.

The fallback is a parameter because the two callers of that method want different ones. On a fresh start it is PAGE_ANSWER, which is 0, the page that opens today. When the activity is already on top and an intent is delivered to it, the right fallback is the page the user is on: an intent that names no page gives no reason to move them. Hence onNewIntent passes viewPager.getCurrentItem(), and setCurrentItem with the current page does nothing.

I handle onNewIntent at all because otherwise the option would work only half the time. If a caller adds the single-top flag, or the manifest declares that launch mode, which still has to be checked, the running instance receives the new intent and the setup does not run again. The requested page would be silently ignored. With the override, the pager moves through the ordinary setCurrentItem path, and the listener changes the title sizes as it does for a tap or a swipe.

For the highlight I want one place that knows the two sizes. setTitleSelected takes a tab and a boolean and sets TITLE_SIZE_SELECTED or TITLE_SIZE_NORMAL, with the same 19 and 16 as now. Both listener callbacks use it, and so does setTabItem right after it sets each title's text, with i == tabPosition as the condition. The order matters there: tabPosition has to hold the opening page before setTabItem runs, so I assign it first, then build the tabs, then move the pager to the same value.

Take a plain start without the extra. Under the present lines the pager is told to go to 0, no callback fires, and all titles keep their layout size. Under the new lines getRequestedPage returns 0, setTabItem gives title 0 size 19 and titles 1 and 2 size 16, and setCurrentItem(0) again fires nothing. The page is the same as before; what a user may notice is the larger first title, and the other titles being at 16 from the beginning rather than only after they have been selected once and left.

Now take a start with newIntent(context, PAGE_DRAFT). Today an int extra of 2 has no effect, and the screen shows page 0. With the new lines tabPosition becomes 2, setTabItem gives title 2 size 19 and titles 0 and 1 size 16, and setCurrentItem(2) moves the pager. That does cause a selection, so the listener sets title 2 to 19 and title 0 to 16 once more, which agrees with what is already there. A value of 7, or of -1, ends up exactly like the plain start.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the extra then. A ViewPager with an id saves its current page and restores it after the activity has been created, so a user who opened on drafts and moved to questions should come back to questions and not be thrown back to drafts. The restore selects a page in the usual way, so the title sizes follow through the listener. I therefore store nothing of my own for this.

Existing callers are unaffected in what they pass. Starting the activity by its class alone keeps working and means the answers page. The view binding for this activity is constructed from the activity and its decor view, and none of the bound fields changes its name or type. The extra is purely an addition, and the index in the QUESTIONDRAFTSUCCESS event keeps its meaning, which the new constants happen to match.

One coupling remains: the constants have to follow the order in which the lists are filled during setup. I could derive the indexes from the lists, but they are instance fields, while a caller needs the value before any instance exists. A comment on the constants stating the dependency is the honest solution for three fixed pages.

A test should launch the activity without the extra and check page 0 with only its title at 19sp, then with each constant and check the matching page and title. It should try 7 and -1 on a fresh start and expect page 0. Finally it should deliver a second intent to a running instance on page 1: one with PAGE_DRAFT has to move it to 2, while one with no extra or with 7 has to leave it on 1. Sizes have to be compared in scaled pixels, because getTextSize reports raw pixels.

@@ -3,10 +3,14 @@
  * tabs use a custom text layout that enlarges the selected title. initView registers with
  * EventBus, colors the status bar, binds views, wires clicks and builds the tabs, in that order.
  * onDestroy unregisters from EventBus. A QUESTIONDRAFTSUCCESS event moves the pager to the page
- * index carried in the event, and the put-question button opens MePutQuestonsActivity.
+ * index carried in the event, and the put-question button opens MePutQuestonsActivity. The intent
+ * can name the page to show, both for a fresh start and for a running instance that is reused; see
+ * newIntent.
  */
 package com.android.firmService.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,36 @@
 
 public class MyQuestionActivity extends BaseMvpActivity<MainPresenter> implements View.OnClickListener {
 
+    /**
+     * Optional int extra that names the page to show, as one of the PAGE constants below. Without
+     * it a fresh screen opens on PAGE_ANSWER.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page indexes. They follow the order in which initTabViewPager fills its lists, so a page that
+     * moves there has to move here as well.
+     */
+    public static final int PAGE_ANSWER = 0;//我的回答
+    public static final int PAGE_QUESTION = 1;//我的提问
+    public static final int PAGE_DRAFT = 2;//草稿箱
+
+    // Title sizes in sp.
+    private static final int TITLE_SIZE_SELECTED = 19;
+    private static final int TITLE_SIZE_NORMAL = 16;
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     *
+     * @param page one of PAGE_ANSWER, PAGE_QUESTION and PAGE_DRAFT; any other value is treated as
+     *             if no page had been named
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -98,9 +132,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This relies on setTabItem having given every tab a custom view: a selected title
-                // is set to size 19, and onTabUnselected sets it back to 16.
-                new ViewHolder(tab.getCustomView()).tab_item_name.setTextSize(19);
+                // This relies on setTabItem having given every tab a custom view, because
+                // setTitleSelected looks the title up in it.
+                setTitleSelected(tab, true);
                 String s = new ViewHolder(tab.getCustomView()).tab_item_name.getText().toString();
                 // The title is mapped back to its index; for example, selecting "提问" gives
                 // position 1.
@@ -110,7 +144,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                new ViewHolder(tab.getCustomView()).tab_item_name.setTextSize(16);
+                setTitleSelected(tab, false);
             }
 
             @Override
@@ -118,8 +152,41 @@
 
             }
         });
+        // Has to be known before setTabItem, which enlarges the title of this page: the pager
+        // already stands on page 0, so selecting that page triggers no onTabSelected.
+        tabPosition = getRequestedPage(getIntent(), PAGE_ANSWER);
         setTabItem();
-        viewPager.setCurrentItem(0);//默认显示第一个fragment
+        viewPager.setCurrentItem(tabPosition);//默认显示第一个fragment
+    }
+
+    /**
+     * Runs instead of initView when a running instance is reused. An intent that names no valid
+     * page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or the fallback if the extra is missing or is not the
+     * index of a page. tablists has to be filled before this is called.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page >= 0 && page < tablists.size()) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
+     * Enlarges the title of a selected tab, or sets it back to the normal size.
+     */
+    private void setTitleSelected(TabLayout.Tab tab, boolean selected) {
+        TextView title = new ViewHolder(tab.getCustomView()).tab_item_name;
+        title.setTextSize(selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
     }
 
     /**
@@ -150,6 +217,8 @@
                 TextView s = new ViewHolder(itemView.getCustomView()).tab_item_name;
                 //设置tab文本
                 s.setText(tablists.get(i));
+                //初始选中的tab标题放大
+                setTitleSelected(itemView, i == tabPosition);
             }
         }
     }
